The footer of the title bar shows only the moving mark. Nothing shows the track the mark travels along, so on a light background it is hard to tell where the footer is or how far the mark still has to go. A caller should be able to turn on an optional thin full-width line under the mark, in a colour of its choosing. Existing screens should look the same unless they opt in.

Today onDraw ends by painting a single rectangle with footerPaint. It is markWidth wide, left is scrollX scaled to the indicator's width, and it spans from getHeight() - footerLineHeight down to getHeight(). Apart from the side titles, nothing else is drawn at the bottom. The class description speaks of a footer line whose mark follows the scrolling, but only the mark exists. With three pages the mark covers a third of the width and the other two thirds show no hint of a track.

I want a second, thinner line across the whole width, drawn just before the mark so the mark sits on top of it. The natural hook would be a new styled attribute next to footerColor. That needs a new entry in the styleable resources, which lives outside this class, so I use a public setter instead, setFooterLineColor(int). The activity that sets the title provider can call it in the same place. The line gets its own Paint rather than having footerPaint's colour switched back and forth during onDraw. Saving and restoring a shared paint's colour is fragile, and a separate paint keeps the mark's colour untouched.

The default must draw nothing, so current screens stay as they are. A fresh Paint is opaque black, so the constructor sets the new paint's colour to 0. onDraw then draws the line only when the paint's alpha is non-zero. Passing a fully transparent colour later switches the line off again. The line goes after the early return, so the header comment stays true: only the text is drawn until a provider and a flow with pages exist.

For the line's thickness I take a third of footerLineHeight, with at least 1 px, so it never disappears on low-density screens and stays thinner than the mark whenever footerLineHeight is above 1 px. The footer padding set in the constructor already reserves footerLineHeight at the bottom, and the thinner line fits inside that band. No padding needs to change.

Take density 2 with the defaults: footerLineHeight is 6 px. On a 300 px wide, 100 px tall indicator with three pages and a 720 px flow scrolled to 720, today only the mark is drawn, from x 100 to 200 and y 94 to 100. After setFooterLineColor(0xFFCCCCCC), a 2 px line also runs from x 0 to 300 at y 98 to 100, and the same mark is painted over it. At density 1 the mark is 3 px and the line 1 px. Without the call, the drawing is identical to today's. A test should check exactly that: no extra rectangle by default, a full-width rectangle of the expected height once a visible colour is set, and none again after a colour with alpha 0.

@@ -32,6 +32,8 @@
 
 	private final Paint sidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The optional full-width track under the mark; transparent (not drawn) unless a colour is set.
+	private final Paint footerLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float titlePadding;
 	private final float footerLineHeight;
 
@@ -60,6 +62,16 @@
 		sidePaint.setTextSize(textSize);
 		sidePaint.setColor(textColor);
 		footerPaint.setColor(footerColor);
+		footerLinePaint.setColor(0);
+	}
+
+	/**
+	 * Colour of a thin line drawn across the full width under the footer mark, showing the track
+	 * the mark moves along. A fully transparent colour, the default, draws no line.
+	 */
+	public void setFooterLineColor(int color) {
+		footerLinePaint.setColor(color);
+		invalidate();
 	}
 
 	public void setTitleProvider(TitleProvider provider) {
@@ -122,6 +134,12 @@
 		// by zero.
 		float flowWidth = Math.max(1, viewFlow.getWidth());
 		float left = scrollX / flowWidth * markWidth;
+		// The track is a third of the mark's height (at least 1 px) and is drawn first, so the mark
+		// covers it.
+		if (footerLinePaint.getAlpha() != 0) {
+			float lineHeight = Math.max(1, footerLineHeight / 3);
+			canvas.drawRect(0, getHeight() - lineHeight, getWidth(), getHeight(), footerLinePaint);
+		}
 		canvas.drawRect(left, getHeight() - footerLineHeight, left + markWidth, getHeight(), footerPaint);
 	}
 }
